An employer who wants to send the same message to several applications can only do it one application at a time. If one application id in the middle is unknown, the earlier messages are already stored and the later ones are not. The stored conversations also keep their old last message until each timeline is synced separately.

Add a way to store one text for several applications together. An unknown application or a message id used twice should fail before anything is stored, and an empty request should do nothing. Applications' existing conversations should then show the new message. Sending to a single application must behave as it does today.

Today `insertApplicationMessage` handles exactly one application. It looks the application up, builds a single `TimelineEventRecord` and passes it to `database.insertEvents` wrapped in `listOf(message)`. The DAO method already accepts a list, so the restriction to one message comes from this class and not from the storage below it.

A caller that wants to write to three candidates has to loop over that method. Suppose the ids are "a1", "a2" and "a3", and "a2" does not exist. The first call stores the message for "a1", the second throws `Error`, and "a3" is never reached. The caller is left with a half-finished send, and retrying the whole loop means inserting the "a1" message again. With all records built before the first write, the same input throws on "a2" while nothing has been stored for "a1" or "a3".

The conversation list is the second half of the need. `insertApplicationMessage` writes only the timeline event, and the conversation takes over the newest event when `syncTimeline` runs. For one message that is a single follow-up call. For many messages the caller would need the account key and job id of every application, and each sync would end in its own `indexSubmissions` call with a one-item list. Since the batch method already holds both the application ids and the new events, it is the natural place to bring the conversations up to date.

I add `insertApplicationMessages`, which takes a map from application id to message id together with the user id and the text. A map suits this better than two parallel lists, because lists can differ in length and can name the same application twice, while a map rules out both. `mapValues` then gives me the built events keyed by application id, which is exactly what the conversation update needs afterwards.

The existing record-building code becomes the private `createMessage`, which returns the message instead of inserting it. Both public methods use it, so a batched message has the same shape as a single one, including the fallback to an empty job id. I prefer this to having the batch call `insertApplicationMessage` in a loop, because such a loop would keep the partial failure I want to remove. Each record still gets its own timestamp when it is built. The messages normally belong to different timelines, so I see no reason to force one shared value.

Message ids need a check of their own. `findEvent` looks an event up by its id, so the id is probably the key of the table, and two records with the same id would probably collide there. A map only guarantees unique keys, not unique values, so the batch method calls `require` on the values. For example, "a1" to "m1" and "a2" to "m1" gives a set of size 1 against a map of size 2, and the call fails with `IllegalArgumentException` before any lookup. An empty map returns at once and does not reach the DAO.

For the conversations I move the body of `upsertConversation` into a private `upsertConversations` that works on a map of events. The public method passes it a one-entry map, so its callers see no difference. With a stored conversation, `indexSubmissions` still receives a one-item list holding the same copy. Without one, the list is empty and the method returns before indexing, just as the early return does now.

In a batch, a missing conversation must not end the whole update, and that is why `mapNotNull` replaces the early return. If "a1" and "a3" have conversations and "a2" has none, the repository gets one `indexSubmissions` call with two records, and "a2" is skipped. Its message is still in the timeline. The copy uses the record id, the timestamp and the content with the empty-string fallback, exactly as before.

I leave `insertApplicationMessage` without a conversation update. Its callers may already sync the timeline themselves, and changing when their conversation changes is not needed for sending in bulk. The difference between the two methods could surprise someone, so both KDoc comments state it. The class header and the comment in `observeTimeline` also speak only of a single insert today, and I extend them to cover the batch.

Two limits remain. The event insert and the conversation update are separate steps, so a failure between them leaves the messages stored and the conversations old, and a later `syncTimeline` repairs that. The message is also stamped with the device clock, so if that clock runs behind, a timeline may already hold an event with a later timestamp. The conversation then shows the sent message until the next sync picks the newest event. I accept this because the message was in fact just sent.

A test should cover a batch of two known applications, checking for one `insertEvents` call with two records and one `indexSubmissions` call with two copies. A second test should include an unknown id and check that neither call happens. Further cases are a repeated message id, an empty map, and a batch where one conversation is missing. For the existing methods, tests should pin that `insertApplicationMessage` stores one event without touching the conversations, and that `upsertConversation` does not index anything when the conversation is absent.

@@ -2,8 +2,9 @@
  * Links the timeline event table, the submission lookup and the stored conversation list.
  * Inserting a message and observing a timeline both resolve the application id to its employer job
  * id and job seeker account key, which together select one timeline. Syncing copies the newest
- * event of a timeline into that application's conversation. hasAnyEmployerMessage checks the same
- * table with a direct SQL existence query.
+ * event of a timeline into that application's conversation. Inserting a batch of messages stores
+ * them together and updates the conversations in the same call. hasAnyEmployerMessage checks the
+ * same table with a direct SQL existence query.
  */
 package app.conversation3
 
@@ -28,9 +29,38 @@
     /**
      * The event is stamped with the current epoch milliseconds. A missing employer job id is
      * stored as an empty string, which matches the key observeTimeline uses, so the new message
-     * shows up in that observed timeline.
+     * shows up in that observed timeline. The stored conversation changes only once the timeline
+     * is synced.
      */
     suspend fun insertApplicationMessage(applicationId: String, userId: String, messageId: String, messageText: String) {
+        database.insertEvents(listOf(createMessage(applicationId, userId, messageId, messageText)))
+    }
+
+    /**
+     * Stores one text for several applications. messageIds maps each application id to the id of
+     * its new message, and no two applications may share a message id. All messages are built
+     * before any is stored, so an unknown application id leaves every timeline as it was. Unlike
+     * insertApplicationMessage, this also copies each message into its stored conversation.
+     */
+    suspend fun insertApplicationMessages(messageIds: Map<String, String>, userId: String, messageText: String) {
+        if (messageIds.isEmpty()) return
+        require(messageIds.values.toSet().size == messageIds.size) {
+            "Failed to insert messages: message ids are not unique"
+        }
+        val messages = messageIds.mapValues { (applicationId, messageId) ->
+            createMessage(applicationId, userId, messageId, messageText)
+        }
+        database.insertEvents(messages.values.toList())
+        upsertConversations(messages)
+    }
+
+    /** Builds the employer message event for this application without storing it. */
+    private suspend fun createMessage(
+        applicationId: String,
+        userId: String,
+        messageId: String,
+        messageText: String,
+    ): TimelineEventRecord {
         // An unknown application id throws Error instead of returning, so the caller sees a
         // failure rather than a silent no-op.
         val application = submissionsRepository.getApplicationByIdSync(applicationId)
@@ -58,14 +88,14 @@
                 true,
                 SenderRole.EMPLOYER)),
         )
-        database.insertEvents(listOf(message))
+        return message
     }
 
     suspend fun observeTimeline(applicationId: String): Flow<List<TimelineEventRecord>> {
         val application = submissionsRepository.getApplicationByIdSync(applicationId)
             ?: throw Error("Failed to start message list observation: application $applicationId is not found")
-        // The job id falls back to an empty string here, as it does on insert, so both methods
-        // address the same timeline.
+        // The job id falls back to an empty string here, as it does on insert, so every inserted
+        // message, single or batched, belongs to the timeline returned here.
         return database.getTimeline(application.employerJobId ?: "", application.jobseekerAccountKey)
     }
 
@@ -76,11 +106,21 @@
     }
 
     suspend fun upsertConversation(applicationId: String, from: TimelineEventRecord) {
-        // A missing conversation ends the update. Otherwise the copy takes the event's record id,
-        // timestamp and content, with null content written as an empty string, and is indexed as a
-        // one-item list.
-        val conversation = conversationRepository.getConversationSync(applicationId) ?: return
-        conversationRepository.indexSubmissions(listOf(ConversationRecord.`copy$default`(conversation, from.recordId, from.timestamp, from.content ?: "", 4096)))
+        upsertConversations(mapOf(applicationId to from))
+    }
+
+    /** Copies each event into the conversation of the application id that is its key. */
+    private suspend fun upsertConversations(events: Map<String, TimelineEventRecord>) {
+        // An application without a stored conversation is skipped. Every other copy takes the
+        // event's record id, timestamp and content, with null content written as an empty string,
+        // and all copies are indexed as one list.
+        val conversations = events.mapNotNull { (applicationId, from) ->
+            conversationRepository.getConversationSync(applicationId)?.let { conversation ->
+                ConversationRecord.`copy$default`(conversation, from.recordId, from.timestamp, from.content ?: "", 4096)
+            }
+        }
+        if (conversations.isEmpty()) return
+        conversationRepository.indexSubmissions(conversations)
     }
 
     /** True when the timeline of this job and job seeker holds a message sent by the employer. */
